When the splash screen's Facebook interstitial finishes loading and the remote config sends the user to QuerekaActivity, the ad stays loaded but is never shown. Only the MainActivity1 path ever shows it. Some builds want the interstitial on both paths, and today that means editing the listener's branching by hand.

Please make showing the ad on the QuerekaActivity path an opt-in choice made when the listener is created. Existing callers that pass only the config task must behave exactly as they do now.

The listener does the same thing in `onError` and `onAdLoaded`. It first sets `SplashActivity.adRequested`. Then, only when `SplashActivity.resumeCount` is 0, it reads `SplashActivity.otherInfo`. A null or empty value starts MainActivity1. Anything else starts QuerekaActivity with extra `from` set to 0. In both cases it then finishes the owner's activity. The only real difference is in `onAdLoaded`. On the MainActivity1 branch it calls `SplashActivity.facebookInterstitialAd.show()` after finishing and returns. On the QuerekaActivity branch it never shows the ad. The existing comment already says so: the ad is left loaded but not shown.

That hard-coded asymmetry is the gap. Whether an interstitial should appear before the Qureka screen is a product decision, not a property of the listener. Right now the only way to change it is to rewrite the branch. The navigation block is also written out twice, nearly word for word. Adding a condition to one copy is exactly how the two copies drift apart.

I want a boolean option, `showAdOnQureka`, held in a final field and set in the constructor. The config task creates this listener with `FacebookInterstitialListener(this)`, so the one-argument constructor must keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with `false`. I considered reading the choice from a static on `SplashActivity`, next to `otherInfo` and `adRequested`. That would mean defining new state in another class, and it would make the choice global rather than per listener. A constructor argument keeps the decision with whoever wires up the ad.

I will also pull the shared navigation into one private method, `openNextScreen()`. It reads `otherInfo` once and starts the matching activity with the same intents as today, including `putExtra("from", 0)`. It then finishes the owner's activity and returns whether the MainActivity1 path was taken. `onError` just calls it inside its `resumeCount == 0` check. `onAdLoaded` calls it and then shows the ad if the result was true or if `showAdOnQureka` is set. The order stays what it is now: start the next activity, finish the splash, then call `show()`. The old early `return` is no longer needed, because nothing follows the show call.

Two examples make the behaviour concrete. In the first, `resumeCount` is 0, `otherInfo` is "x" and the ad loads. Today QuerekaActivity starts, the splash finishes and `show()` is never called. With the one-argument constructor the outcome is exactly the same, because the flag is false and the helper returns false. With the two-argument constructor and `true`, QuerekaActivity starts, the splash finishes, and then the interstitial is shown. In the second, `otherInfo` is null. MainActivity1 starts, the splash finishes and the ad is shown, both today and under either constructor, because the helper returns true.

Edge cases. When `resumeCount` is not 0, neither callback navigates or shows anything, exactly as now. The flag is checked only inside that guard. `onError` never shows the ad under any setting, and it still sets `adRequested` to false before anything else. `adRequested` is still set to true on load regardless of the flag. The header comment calls it a shared flag, and it is probably used later to decide whether an ad is available, so I leave it untouched. `onInterstitialDismissed` still reloads the static ad. When the ad is shown on the Qureka path, dismissing it now triggers that reload too. That matches what already happens on the MainActivity1 path, so it should be harmless.

Comments need updating. The file header should say that the ad is shown on the MainActivity1 path by default and that the second constructor argument also shows it on the QuerekaActivity path. The inline comment in `onAdLoaded` currently says the Qureka branch leaves the ad unshown. That becomes false when the flag is set, so I will rewrite it to describe the condition. The comment in `onInterstitialDismissed` stays accurate.

Nothing outside the listener has to change. The Kotlin caller keeps calling the one-argument constructor. A build that wants the new behaviour passes `true` as the second argument. The public `owner` field is untouched, and the new field is public and final to match its style.

A test should fake the static ad and the owner activity and pin down four things. With `otherInfo` non-empty and the flag false, `onAdLoaded` starts QuerekaActivity with `from` 0, finishes the splash and never calls `show()`. With the flag true, the same sequence ends in exactly one `show()` call. With `otherInfo` empty, `show()` is called once under both settings. `onError` never calls `show()`, and it navigates only when `resumeCount` is 0.

@@ -3,7 +3,9 @@
  * moves the user off the splash once the ad loads or fails. Both outcomes record themselves in the
  * shared SplashActivity.adRequested flag. Both navigate only while SplashActivity.resumeCount is
  * 0. A null or empty otherInfo selects MainActivity1; any other value selects QuerekaActivity with
- * extra from=0. When the ad is dismissed, the same static ad is loaded again.
+ * extra from=0. A loaded ad is shown on the MainActivity1 path; it is also shown on the
+ * QuerekaActivity path only when the listener is created with showAdOnQureka set to true. When
+ * the ad is dismissed, the same static ad is loaded again.
  */
 package app.ui.extract;
 
@@ -19,8 +21,15 @@
 public class FacebookInterstitialListener implements InterstitialAdListener {
     public final SplashActivity.FetchAdConfigTask owner;
 
+    public final boolean showAdOnQureka;
+
     public FacebookInterstitialListener(SplashActivity.FetchAdConfigTask owner) {
+        this(owner, false);
+    }
+
+    public FacebookInterstitialListener(SplashActivity.FetchAdConfigTask owner, boolean showAdOnQureka) {
         this.owner = owner;
+        this.showAdOnQureka = showAdOnQureka;
     }
 
     @Override
@@ -38,13 +47,7 @@
     public void onError(Ad ad, AdError adError) {
         SplashActivity.adRequested = false;
         if (SplashActivity.resumeCount == 0) {
-            String str = SplashActivity.otherInfo;
-            if (str == null || str.equals("")) {
-                owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), MainActivity1.class));
-            } else {
-                owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
-            }
-            owner.activity.finish();
+            openNextScreen();
         }
     }
 
@@ -52,18 +55,13 @@
     public void onAdLoaded(Ad ad) {
         SplashActivity.adRequested = true;
         if (SplashActivity.resumeCount == 0) {
-            String str = SplashActivity.otherInfo;
-            if (str == null || str.equals("")) {
-                owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), MainActivity1.class));
-                owner.activity.finish();
-                // The ad is shown only on the MainActivity1 branch, after that activity is started
-                // and the splash is finished. The QuerekaActivity branch leaves the ad loaded but
-                // not shown.
+            boolean toMain = openNextScreen();
+            // The ad is shown after the next activity is started and the splash is finished. The
+            // QuerekaActivity branch leaves the ad loaded but not shown unless showAdOnQureka is
+            // set.
+            if (toMain || showAdOnQureka) {
                 SplashActivity.facebookInterstitialAd.show();
-                return;
             }
-            owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
-            owner.activity.finish();
         }
     }
 
@@ -74,4 +72,18 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Starts MainActivity1 or QuerekaActivity depending on otherInfo, finishes the splash, and
+    // returns true when the MainActivity1 path was taken.
+    private boolean openNextScreen() {
+        String str = SplashActivity.otherInfo;
+        boolean toMain = str == null || str.equals("");
+        if (toMain) {
+            owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), MainActivity1.class));
+        } else {
+            owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
+        }
+        owner.activity.finish();
+        return toMain;
+    }
 }
